The screen that cancels the gesture password repeats itself. It reads the phone number and builds the per-account preference key in two separate spots. It sets its self-reference in two lifecycle hooks, and whether that works depends on their call order. It also joins the drawn nodes and sizes the error dialog in long inline blocks.

Please tidy it so each of these concerns lives in one place. The screen should behave exactly as it does now. The preference keys, the stored string format, the toast and dialog texts, and the dialog size must stay the same.

Today the activity keeps a private field `activity` that points at itself. `initData` sets it, and `initView` sets it again right before it reads preferences. The field's own comment admits it is set in both places. The duplication hides a real question: which hook runs first. That is decided in `BaseActivity`, which probably calls `initData` before or after `initView`. Either way, only one of the two assignments would ever matter, and a reader cannot tell which without opening the base class. The field exists only to give `initView`, the anonymous `GestureCallback` and the dialog code a Context. An inner class can already get that from `CancelGesturePasswordActivity.this`, and the activity's own methods can use `this`. The field adds nothing, so I drop it. `initData` stays as an override with a short comment, because the base class probably declares it abstract. `initView` no longer assigns anything.

The second duplication is the preference key. In `initView`, the phone is read with `SPUtils.getString(activity, "phone_sjxd", "")` and glued to `"gepsw_"` to load `savedPassword`. Inside the match branch of `onGestureFinished`, the same two steps run again to build the key that gets overwritten with an empty string. If someone ever changes one spelling and not the other, the screen would read the gesture from one key and clear a different one. The user would see "手势密码已取消！" while the gesture stayed stored. I pull the two literals into constants, `KEY_PHONE` and `KEY_GESTURE_PREFIX`, with exactly the same values. I also add one private `gestureKey()` method that builds the key. Both the load and the clear go through it.

One detail matters for behaviour. The clear path today re-reads the phone at the moment of the match rather than reusing the value from `initView`. `gestureKey()` reads the phone fresh on every call, so that stays true. I could cache the key in a field next to `savedPassword`, but that would quietly change which key gets cleared if the phone preference changed while the screen is open. I am not asked to change that, so I keep the re-read.

The clearing itself moves into `clearSavedGesture()`. It still writes an empty string under the key instead of removing it. The existing comment that says so moves with it, so the note about not removing the key stays true and next to the code it describes. The stored format is untouched: same key, same empty-string convention, same node-number string.

The node joining in `onGestureFinished` uses a `StringBuffer` and the odd `sb = sb.append(...)` reassignment inside an index loop. It becomes a small static `joinNodes(int[])` method that uses a `StringBuilder` and an enhanced for loop. No synchronisation is needed for a local builder, and `append` returns the same builder, so the reassignment did nothing. The result is identical.

For nodes 1, 2, 3, 6, the old loop yields "1236" and `joinNodes` yields "1236". For nodes 6, 3, 2, 1, both yield "6321". The comment about order mattering and the comparison being exact moves onto the new method, since that is where the joining now happens. The callback body shrinks to joining, comparing and branching, which makes the match/mismatch logic readable at a glance.

The comparison stays `!inputPassword.equals(savedPassword)`, so the edge cases behave as before. If no gesture is stored, `savedPassword` is "" and any drawn gesture such as "1236" fails to match, which opens the error dialog. `savedPassword` is still read once in `initView` and never refreshed, as the header comment says. I leave that alone, because it is documented behaviour and not part of this cleanup. I also keep `inputPassword` as a field. The dialog's confirm button still resets it to "", and removing it is outside the purpose here.

In `showWrongPasswordDialog`, the window setup is about eight lines inline. It also fetches the window a second time through `dialog.getWindow().getWindowManager()` even though `dialogWindow` already holds that same window. I move the centering and sizing into `centerAtEightyPercentWidth(Window)`, which uses the window it is given throughout. Gravity stays `Gravity.CENTER`, height stays `WRAP_CONTENT`, and width stays `(int) (display width * 0.8)`. On a 1080 px wide display that is still 864 px, and on 720 px it is still 576 px. The dialog is now constructed with `this` instead of the removed field. The inflater already used `this`, so both Context sources now agree.

I considered folding the whole dialog construction into a reusable generic helper. I left that out because the set-up code is specific to this screen's layout and messages. A broader helper would be a separate decision for the other activities, not part of removing duplication within this one.

Nothing outside the class should notice any of this. The generated `CancelGesturePasswordActivity_ViewBinding` constructor takes the activity as its target and binds `ivLeft`, `tvTitle` and `lock9View`. Those fields keep their names and annotations. The removed `activity` field was private and is not touched by binding. The Robolectric test in `GestureJobsTest` builds the activity with `setup()`, which runs the lifecycle. With the self-reference gone, the order in which the base class calls `initData` and `initView` no longer matters for this screen. That removes a possible null Context rather than adding one.

A test should pin down the observable contract so it survives this restructuring. It should store a phone under "phone_sjxd" and a gesture such as "1236" under "gepsw_" plus that phone, then build the activity. Driving the callback with nodes 1, 2, 3, 6 should finish the activity and leave the key holding an empty string rather than absent. Driving it with 6, 3, 2, 1 should leave the stored value at "1236", show a dialog and not finish. A case with no stored gesture should show that any gesture is rejected.

All toast and dialog texts, the image resources, the dialog style and `setCanceledOnTouchOutside(true)` remain exactly where they are. The confirm button listener is unchanged. The only comments I rewrite are the ones that described the removed field and the code that moved, so every remaining comment still sits next to what it describes.

@@ -35,10 +35,14 @@
     Lock9View lock9View;
 
     /**
-     * Self reference used as the Context inside the anonymous callback and the dialog code; it is
-     * set in both initData and initView.
+     * Preference key holding the phone number of the signed-in account.
      */
-    private CancelGesturePasswordActivity activity;
+    private static final String KEY_PHONE = "phone_sjxd";
+
+    /**
+     * Prefix of the per-account preference key that holds the gesture; the phone number follows it.
+     */
+    private static final String KEY_GESTURE_PREFIX = "gepsw_";
 
     /**
      * Gesture saved for this phone, as a string of node numbers; it is empty when preferences hold
@@ -55,7 +59,7 @@
 
     @Override
     protected void initData() {
-        activity = this;
+        // Nothing to prepare; the saved gesture is read once the views are bound.
     }
 
     @Override
@@ -64,11 +68,7 @@
         ivLeft.setImageResource(R.mipmap.icon_back_black);
         tvTitle.setText("取消手势密码");
 
-        activity = this;
-        String phone = SPUtils.getString(activity, "phone_sjxd", "");
-        // The gesture is stored per account, under a key made of a fixed prefix followed by the
-        // phone number.
-        savedPassword = SPUtils.getString(activity, "gepsw_" + phone, "");
+        savedPassword = SPUtils.getString(this, gestureKey(), "");
 
         //校验输入的手势密码，一致则取消
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
@@ -79,24 +79,15 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] numbers) {
-                // Joins the node numbers in order with no separator; for example, nodes 1, 2, 3, 6
-                // give "1236". Order therefore matters, and the comparison below is exact.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < numbers.length; i++) {
-                    sb = sb.append(numbers[i]);
-                }
-                inputPassword = sb.toString();
+                inputPassword = joinNodes(numbers);
 
                 if (!inputPassword.equals(savedPassword)) {
                     showWrongPasswordDialog();
                 } else {
-                    ToastUtils.showShortToast(activity, "手势密码已取消！");
+                    ToastUtils.showShortToast(CancelGesturePasswordActivity.this, "手势密码已取消！");
 
                     //清除手势密码
-                    String phone = SPUtils.getString(activity, "phone_sjxd", "");
-                    // Clearing writes an empty string under the same key rather than removing the
-                    // key.
-                    SPUtils.putString(activity, "gepsw_" + phone, "");
+                    clearSavedGesture();
                     finish();
                 }
             }
@@ -108,7 +99,7 @@
      */
     private void showWrongPasswordDialog() {
 
-        final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
         // A tap outside closes the dialog as well as the confirm button, so the user can retry
         // either way.
         dialog.setCanceledOnTouchOutside(true);
@@ -116,14 +107,7 @@
         // 加载自定义Dialog布局
         View diolog_layout = inflater.inflate(R.layout.dialog_not_open, null);
         dialog.setContentView(diolog_layout);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Width is 80% of the display width, truncated to int; for example, 1080 px gives 864 px,
-        // while height follows the content.
-        p.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8); // 宽度为屏幕宽度80%
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
-        dialogWindow.setAttributes(p);
+        centerAtEightyPercentWidth(dialog.getWindow());
         ((ImageView) dialog.findViewById(R.id.simple_dialog_iv)).setImageResource(R.mipmap.fail);
         ((TextView) dialog.findViewById(R.id.simple_dialog_message_tv)).setText("手势密码输入错误!");
 
@@ -136,4 +120,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Centers the dialog window and sizes it to 80% of the display width, truncated to int; for
+     * example, 1080 px gives 864 px, while height follows the content.
+     */
+    private static void centerAtEightyPercentWidth(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.8); // 宽度为屏幕宽度80%
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * The gesture is stored per account, under a key made of a fixed prefix followed by the phone
+     * number; the phone is read afresh on every call.
+     */
+    private String gestureKey() {
+        return KEY_GESTURE_PREFIX + SPUtils.getString(this, KEY_PHONE, "");
+    }
+
+    /**
+     * Joins the node numbers in order with no separator; for example, nodes 1, 2, 3, 6 give
+     * "1236". Order therefore matters, and the comparison with the saved gesture is exact.
+     */
+    private static String joinNodes(int[] numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int number : numbers) {
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clearing writes an empty string under the same key rather than removing the key.
+     */
+    private void clearSavedGesture() {
+        SPUtils.putString(this, gestureKey(), "");
+    }
 }
